A task's local variables are only an opaque Bundle today. Code that starts a task with parameters has to build that Bundle itself, spell the parameter names through `getParamName`, and work out how many parameters there are by guessing at keys. Nothing checks that a name is a valid local variable name. A copied task also keeps sharing the original's Bundle, so changing a variable on one silently changes the other.

Tasks should offer proper local variable and parameter handling:
- read, set, unset and list variables by name;
- replace, clear and count the parameters;
- give each copy its own variables.

The class keeps local variables in a single `localVars` Bundle. There are four accessors for it. `hasLocalVars` is a null check, `getLocalVars` returns the live Bundle, and `setLocalVariables` stores whatever Bundle it is given. `setVariables` is an alias for `setLocalVariables`. The only other support for variables is the static `getParamName`, which builds "%par" followed by the number. A task is a runnable unit that can be started with parameters, and the monitor already fills a task's parameters using `Task.getParamName(pi+1)`. So every caller that wants to put a value into a task has to repeat the same work: create a Bundle if none exists, put a string under a hand-built name, and keep track of the numbering itself.

That gap is visible in a few ways in the current lines. The class cannot say how many parameters a task carries. It cannot clear parameters without also discarding other local variables. It cannot reject an ill-formed name such as one without the leading '%'. The biggest problem is `copy()`. It assigns `t.localVars = localVars`, so the copy and the original point at the very same Bundle. The monitor makes copies of an enter task and then changes them. As soon as anything writes a variable into one copy, the original and every other copy see it too. The comment on `copy()` says only that the action list is the copy's own. It is silent about variables, but the shared Bundle is the real behaviour.

I want the class to own this behaviour for variables. A variable can be read by name and comes back as a string or null. It can be set by name, and setting it to null unsets it. It can be removed, and the set of names can be listed in a stable order. A Bundle can be merged in, which covers a caller passing its own locals down. For parameters, a task should be able to return parameter n, report the highest parameter number set, replace all parameters at once from a list of values, and clear the parameters while leaving other locals alone.

For validation I define a local variable name as '%' followed by one or more letters, digits or underscores, with no upper-case letter. That matches the lower-case form `getParamName` already produces, and it keeps locals apart from names a global variable would plausibly use. `setLocalVar` throws `IllegalArgumentException` for anything else. A bad name is a programming error in the caller, and storing it would only create a variable nobody can reach. Reading and removing do not validate. Looking up a name that cannot exist simply finds nothing, and that is harmless.

I keep the existing methods exactly as they are, because callers rely on them. `setLocalVariables` still stores the given Bundle without copying it. `getLocalVars` still returns the live Bundle. `hasLocalVars` still tests for null. `getParamName` still returns "%par" plus the number, for any n, including numbers below one, which it never rejected. I only move the prefix into a private constant so that the code that parses parameter names and the code that builds them cannot drift apart. The call that clears variables with `setLocalVariables((Bundle) null)` and the code that forwards an old task's locals with `hasLocalVars() ? getLocalVars() : null` keep working unchanged. When `removeLocalVar` empties the Bundle, I keep the now-empty Bundle rather than switching back to null. A caller that holds the Bundle returned by `getLocalVars` then still holds the task's real Bundle.

The numbering of parameters needs care. One option is to count contiguous parameters from %par1 upward. That breaks as soon as a middle parameter is unset, and I do allow that: a null or empty value passed to `setParameters` leaves that slot unset, much as an empty parameter means no parameter. So I scan the keys instead. A small private helper returns n when a key is exactly the prefix followed by a decimal number with no leading zero, and 0 otherwise. The count is the maximum over all keys. Keys such as "%par", "%par0", "%par01", "%parx" or "%par1a" are not parameters and count as 0. The helper stops and returns 0 before the running number could overflow an int, so an absurdly long digit string cannot wrap round into a bogus index.

`clearParameters` walks a copied list of the keys and removes those whose index is positive. Removing from the key set while iterating over it directly would not be safe. `setParameters` first clears and then writes. Calling it twice therefore replaces the first set of parameters rather than merging with it. This matters when a task object is reused for another run. Writing goes through `setLocalVar`, which creates the Bundle on demand, so a task with no variables yet needs no special handling.

Values are read with the Bundle's generic `get` and turned into a string. The Bundle can come from outside through `setLocalVariables`, and there is no guarantee every entry was stored as a String. A typed `getString` would return null for an entry stored under another type and log a warning, whereas `toString` returns its text. Writing always stores Strings.

`getLocalVarNames` returns a fresh, sorted list. A caller cannot modify the task through it, and its order does not depend on the Bundle's internal ordering. That is useful for display and for predictable tests.

For `copy()` I give the copy its own Bundle through the Bundle copy constructor, and null stays null. The copy is shallow at the level of values, and that is fine because the values are strings. I rewrite the comment on `copy()` to say the copy has its own action list and its own local variables, while the actions are still shared. This is the one change a caller can notice in existing behaviour. Writes to a copy's Bundle no longer reach the original, which is the point of the task. Code that relied on the sharing would be relying on what is almost certainly an accident.

Here is an example. Take a task with no variables and call `setParameters("a", null, "c")`. Afterwards `getParameter(1)` is "a", `getParameter(2)` is null, `getParameter(3)` is "c", `getParameterCount()` is 3, and `getLocalVarNames()` is [%par1, %par3]. Today the same result needs a hand-built Bundle with two putString calls, and no method can report the 3.

Now take a task whose Bundle holds %par1 = "x" and %done = "1". Call `copy()`, then call `setLocalVar("%par1", "y")` on the copy. The original still reads "x" and the copy reads "y". With the current one-line assignment, a write through the copy's `getLocalVars()` would show "y" on both. Calling `clearParameters()` on the copy afterwards leaves only %done, and the count drops to 0.

The class comment grows by a sentence describing variable names and the parameter convention, so the rules are written where the data lives. The only new import is `Collections`, for sorting. Everything else uses Bundle methods (`putAll`, `keySet`, `remove`, `isEmpty`) and the copy constructor, which are part of the platform Bundle API.

A test should pin down the following:
- `isLocalVarName` accepts "%par1" and "%a_b" and rejects "%", "par1", "%Par1" and "%a-b".
- `setLocalVar` with a bad name throws.
- Setting a variable to null removes it.
- The parameter count follows the highest index even with gaps, and ignores "%par0", "%par01" and non-numeric suffixes.
- `setParameters` replaces rather than merges.
- `clearParameters` keeps non-parameter variables.
- `copy()` yields independent variables, and still yields null variables when the original has none.
- `getParamName(2)` still returns "%par2".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -11,9 +12,14 @@
  * A task: a named list of actions run in order, at a priority. Its code identifies it: a stored
  * task's id, or for a profile's task the profile's base code plus the kind (see
  * Profile.getBaseCode). A task run for a profile may carry the profile id, a label, local
- * variables and the caller that started it.
+ * variables and the caller that started it. A local variable is named '%' then letters, digits or
+ * '_', none upper case; the parameters a task was started with are the local variables %par1,
+ * %par2 and so on.
  */
 public class Task {
+    /** Prefix of the local variables that hold a task's parameters, see getParamName. */
+    private static final String PARAM_PREFIX = "%par";
+
     private String name;
     private int priority = 5;
     private final List<ActionDef> actions = new ArrayList<>();
@@ -99,18 +105,59 @@
         this.label = label;
     }
 
+    /** Whether the task has a local variable bundle, even an empty one. */
     public boolean hasLocalVars() {
         return localVars != null;
     }
 
+    /** The local variables, null if none; the task's own bundle, not a copy. */
     public Bundle getLocalVars() {
         return localVars;
     }
 
+    /** Replaces the local variables with vars, which is kept as is, not copied; null drops them. */
     public void setLocalVariables(Bundle vars) {
         localVars = vars;
     }
 
+    /** The value of local variable name, null if unset. */
+    public String getLocalVar(String name) {
+        if (localVars == null || name == null) return null;
+        Object value = localVars.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /** Sets local variable name to value, or unsets it for a null value. */
+    public void setLocalVar(String name, String value) {
+        if (!isLocalVarName(name)) throw new IllegalArgumentException("not a local variable name: " + name);
+        if (value == null) {
+            removeLocalVar(name);
+            return;
+        }
+        if (localVars == null) localVars = new Bundle();
+        localVars.putString(name, value);
+    }
+
+    /** Unsets local variable name; the bundle stays, even if it becomes empty. */
+    public void removeLocalVar(String name) {
+        if (localVars != null && name != null) localVars.remove(name);
+    }
+
+    /** Adds vars to the local variables, overriding those of the same name. */
+    public void putLocalVars(Bundle vars) {
+        if (vars == null || vars.isEmpty()) return;
+        if (localVars == null) localVars = new Bundle();
+        localVars.putAll(vars);
+    }
+
+    /** The names of the set local variables, sorted; changing the list does not change the task. */
+    public List<String> getLocalVarNames() {
+        List<String> names = new ArrayList<>();
+        if (localVars != null) names.addAll(localVars.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
     public boolean hasCaller() {
         return caller != null;
     }
@@ -125,10 +172,35 @@
 
     /** The local variable that holds parameter n (from 1) of a task started with parameters. */
     public static String getParamName(int n) {
-        return "%par" + n;
-    }
-
-    /** A copy with its own action list (the actions themselves are shared). */
+        return PARAM_PREFIX + n;
+    }
+
+    /** Parameter n (from 1), null if unset. */
+    public String getParameter(int n) {
+        return n < 1 ? null : getLocalVar(getParamName(n));
+    }
+
+    /** The highest parameter number set, 0 if none; lower ones may be unset. */
+    public int getParameterCount() {
+        int count = 0;
+        if (localVars != null) for (String key : localVars.keySet()) count = Math.max(count, paramIndex(key));
+        return count;
+    }
+
+    /** Replaces all parameters: values[i] becomes parameter i + 1; a null or empty value leaves it unset. */
+    public void setParameters(String... values) {
+        clearParameters();
+        for (int i = 0; values != null && i < values.length; i++)
+            if (values[i] != null && !values[i].isEmpty()) setLocalVar(getParamName(i + 1), values[i]);
+    }
+
+    /** Unsets every parameter, leaving the other local variables. */
+    public void clearParameters() {
+        if (localVars == null) return;
+        for (String key : new ArrayList<>(localVars.keySet())) if (paramIndex(key) > 0) localVars.remove(key);
+    }
+
+    /** A copy with its own action list and its own local variables (the actions themselves are shared). */
     public Task copy() {
         Task t = new Task(name);
         t.priority = priority;
@@ -136,7 +208,7 @@
         t.code = code;
         t.profileId = profileId;
         t.label = label;
-        t.localVars = localVars;
+        t.localVars = localVars == null ? null : new Bundle(localVars);
         t.caller = caller;
         return t;
     }
@@ -189,4 +261,27 @@
     public void setVariables(Bundle vars) {
         setLocalVariables(vars);
     }
+
+    /** Whether name is a local variable name: '%' then letters, digits or '_', none upper case. */
+    public static boolean isLocalVarName(String name) {
+        if (name == null || name.length() < 2 || name.charAt(0) != '%') return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_') || Character.isUpperCase(c)) return false;
+        }
+        return true;
+    }
+
+    /** The number n if key is getParamName(n) for some n >= 1 without leading zeros, else 0. */
+    private static int paramIndex(String key) {
+        if (key == null || !key.startsWith(PARAM_PREFIX) || key.length() == PARAM_PREFIX.length()) return 0;
+        if (key.charAt(PARAM_PREFIX.length()) == '0') return 0;
+        int n = 0;
+        for (int i = PARAM_PREFIX.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9' || n > (Integer.MAX_VALUE - 9) / 10) return 0;
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
 }
